The error-recording path in the collector's error handler is one long method. It formats the stack table, hashes it, compares the hash against the last stored one, fills in the error record and stores it, all inline. The header is built by concatenating literals inside an append call. The formatted text is converted to a string twice. The record setters sit in the middle of the duplicate-check logic. The method should be split so that formatting and record construction can be read and tested separately. The stored trace text, the hash and the skip-if-repeated behaviour must stay exactly as they are today.

Today `handleError` does everything in one body. It reads `exception.getStackTrace()` and appends a header line to a `StringBuilder`. It then appends one line per frame with file name, class name, method name and line number, separated by tabs. It opens a `WrapCache`, hashes `exceptionInfo.toString()` with `BasicHelper.generateMD5`, and compares the hash against `wrapCache.readExceptionStack()`. When they differ, it creates an `ErrorCommand` and calls four setters, one of which converts the builder to a string a second time. It adds the record and then writes the new hash.

The awkward parts are local. The header is a single `append` of a `+` chain of literals plus the separator. Each frame line also mixes `+` concatenation inside `append`. The index loop only ever reads `STElist[i]`. The same trace text is produced twice, and only a comment says the two must match. Record construction is interleaved with the cache logic. To see what goes into a record, you have to read past the duplicate check.

I want `handleError` to read as its real job. It formats the trace once into a `stackTrace` string, opens the cache, hashes that string, and, if the hash is new, builds the record, adds it and writes the hash. Formatting moves into a private `formatStackTrace(StackTraceElement[])` that returns the table text. Record filling moves into a private `buildErrorCommand` that takes the message, the exception, the already formatted trace and the caught flag, and declares `JSONException`. Passing the formatted string into both the hash and the builder makes the "same text" rule true by construction, not by comment.

I considered leaving the record setters inline and extracting only the formatter. That would still leave the try block full of field plumbing, and the comment about setters throwing would sit far from the code it describes. I also considered a static header constant. The separator comes from `System.getProperty` at call time, though, so the header cannot be a pure compile-time constant without changing when that property is read. I keep reading it inside the formatter on each call, as today.

The stored format must not move by a single character. A server and the cache's duplicate check both depend on it. Chained `append` calls give the same text as the old concatenation. `append(String)` with a null file name writes "null", just as `null + "\t"` does. `append(int)` writes the decimal digits, as `int + "\t"` does. The header stays "FileName", tab, "ClassName", two tabs, "MethodName", tab, "LineNumber", then the separator. Each frame line stays file, tab, class, tab, method, two tabs, line number, tab, separator. Walking the array with a for-each keeps frame order.

Take a frame with file "Foo.java", class "a.Foo", method "run" and line 12. Both before and after, it yields "Foo.java\ta.Foo\trun\t\t12\t" followed by the line separator. A native frame with no file name and line -2 yields "null\t", then class and method, then "-2\t" in both versions. An exception with an empty stack gives just the header line in both. Its hash is therefore identical, so the cached hash from an earlier run still matches and the repeat is still skipped.

Ordering has to hold too. The stack is still read and formatted before the `WrapCache` is constructed. The hash is still written only after `addCommandInfo` returns. If `buildErrorCommand` or the add throws `JSONException`, `writeExceptionStack` is skipped, so the next identical trace is tried again. The catch still routes the failure to `ExceptionSender.handleError` with "ERROR". One small difference is that `new ErrorCommand()` now runs inside the try instead of just before it. It cannot throw a checked `JSONException` from outside a try, so only unchecked exceptions could come from it, and those propagate exactly as before. Only records with a new hash are built, as today.

The public surface does not change. `handleError(String, Throwable, int, Context)` keeps its signature, so the crash handler's call with `ex.getLocalizedMessage()`, the exception, 0 and the context still compiles. So does the error thread's call that follows it with `processPolicy`. The `onError` overloads and `processPolicy` are untouched. The new methods are private, so nothing else can come to depend on them by accident.

The comment that described the table format moves with the formatting code onto `formatStackTrace`. A short comment on `buildErrorCommand` notes that it receives the already hashed text. The comment about the hash being written after the add remains next to those two calls and is still accurate. It still mentions setters, which now run inside the builder called on the same line.

A test should pin the exact formatted text for a known `StackTraceElement` array. It should cover a null file name and a negative line number, and check that the hash of that text is what gets compared and stored. It should also check that two consecutive identical traces produce one record and that A, B, A produces three. Finally, it should confirm that a `JSONException` during record building leaves the stored hash unchanged.

@@ -45,49 +45,24 @@
 			Context context)
 	{
 
-		// Each frame becomes one line of four tab-separated fields under a header line, and the
-		// same text is both hashed and stored as the trace.
-		StackTraceElement[] STElist = exception.getStackTrace();
-		String newLineSign = System.getProperty("line.separator");
-		StringBuilder exceptionInfo = new StringBuilder();
-		exceptionInfo.append("FileName"
-				+ "\t"
-				+ "ClassName"
-				+ "\t\t"
-				+ "MethodName"
-				+ "\t"
-				+ "LineNumber"
-				+ newLineSign);
-
-		for (int i = 0; i < STElist.length; i++)
-		{
-			exceptionInfo.append(STElist[i].getFileName() + "\t");
-			exceptionInfo.append(STElist[i].getClassName() + "\t");
-			exceptionInfo.append(STElist[i].getMethodName() + "\t\t");
-			exceptionInfo.append(STElist[i].getLineNumber() + "\t");
-			exceptionInfo.append(newLineSign);
-		}
+		// The same text is both hashed and stored as the trace.
+		String stackTrace = formatStackTrace(exception.getStackTrace());
 
 		WrapCache wrapCache = new WrapCache(context);
 
 		// Skip the stack trace that was recorded last time
-		String expId = BasicHelper.generateMD5(exceptionInfo.toString());
+		String expId = BasicHelper.generateMD5(stackTrace);
 		// Only the single most recent hash is kept, so traces A, A are stored once, while A, B, A
 		// are stored three times.
 		if (!expId.equals(wrapCache.readExceptionStack()))
 		{
 
-			ErrorCommand errorInfo = new ErrorCommand();
 			try
 			{
-				errorInfo.setExceptionType(exception.getClass().getName());
-				errorInfo.setMessage(message);
-				errorInfo.setStackTrace(exceptionInfo.toString());
-				errorInfo.setIsCaught(isCaught);
-
 				// The hash is written only after the record is added, so if a setter or the add
 				// throws, the next identical trace is tried again rather than skipped.
-				wrapCache.addCommandInfo(errorInfo);
+				wrapCache.addCommandInfo(buildErrorCommand(message, exception,
+						stackTrace, isCaught));
 				wrapCache.writeExceptionStack(expId);
 
 			} catch (JSONException ex)
@@ -101,4 +76,37 @@
 
 		}
 	}
+
+	// Each frame becomes one line of four tab-separated fields under a header line.
+	private String formatStackTrace(StackTraceElement[] frames)
+	{
+		String newLineSign = System.getProperty("line.separator");
+		StringBuilder exceptionInfo = new StringBuilder();
+		exceptionInfo.append("FileName").append("\t")
+				.append("ClassName").append("\t\t")
+				.append("MethodName").append("\t")
+				.append("LineNumber").append(newLineSign);
+
+		for (StackTraceElement frame : frames)
+		{
+			exceptionInfo.append(frame.getFileName()).append("\t");
+			exceptionInfo.append(frame.getClassName()).append("\t");
+			exceptionInfo.append(frame.getMethodName()).append("\t\t");
+			exceptionInfo.append(frame.getLineNumber()).append("\t");
+			exceptionInfo.append(newLineSign);
+		}
+		return exceptionInfo.toString();
+	}
+
+	// Fills in one error record; stackTrace is the same text that was hashed.
+	private ErrorCommand buildErrorCommand(String message, Throwable exception,
+			String stackTrace, int isCaught) throws JSONException
+	{
+		ErrorCommand errorInfo = new ErrorCommand();
+		errorInfo.setExceptionType(exception.getClass().getName());
+		errorInfo.setMessage(message);
+		errorInfo.setStackTrace(stackTrace);
+		errorInfo.setIsCaught(isCaught);
+		return errorInfo;
+	}
 }
